Nine EQ tracking methods each spell out the same orientation-coded event call by hand. Some also put their closing brace on the same line as the call. Adding or changing an event means copying that pattern again, and that copying invites mistakes. Make them share one path without changing any event that gets sent.

Every tracker from `trackBackButton` to `trackEditDetails` does the same thing. It calls `AnalyticsTracker.sendEventWithValue` with a category, an action and a label, which is often null. The value is always `getOrientationCode` of some context. The two handle trackers first store `context.getApplicationContext()` in a local variable and read the orientation from that. The others use the context they are given. Five of the methods also close with `    }` on the same line as the call, which is easy to misread. Because each method builds the value itself, a future event could pass the wrong context or forget the orientation code, and nothing would catch it.

I want one private helper that takes the context, category, action and label and does the orientation lookup in one place. Each public tracker then shrinks to a single call. `trackRotation` stays as it is. It sends a text label through `sendEvent`, not a coded value, and its mapping of undefined orientation deliberately differs from `toOrientationCode`, so folding it in would blur that difference. `getOrientationCode` stays public and unchanged, because the dashboard photo events use it directly.

The one detail that must survive is the context used by the handle trackers. They still pass `context.getApplicationContext()` into the helper, just without the local variable. So the orientation is read from the same object as before. Category, action and label strings are carried over character for character, and the null labels stay null. A test should confirm that each public tracker still produces the same four arguments as before. That includes the label-only split among "Save", "Save As" and "Edit Details", and the application-context lookup for "Adjust Q" and "Adjust Position".

Take an activity in landscape calling `trackHandleQ`. Today that sends ("EQ Handle", "Adjust Q", null, 1), with the code taken from the application context. After the change the helper receives that same application context and sends the same four values. `trackSave` in portrait sends ("EQ Save", "Tap", "Save", 0) both now and afterwards. Callers see no difference. Only the brace placement becomes regular.

@@ -21,40 +21,43 @@
     }
 
     public static void trackBackButton(Context context) {
-        AnalyticsTracker.sendEventWithValue("EQ Back Button", "Tap", null, getOrientationCode(context));
+        sendWithOrientation(context, "EQ Back Button", "Tap", null);
     }
 
     public static void trackHandlePosition(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        AnalyticsTracker.sendEventWithValue("EQ Handle", "Adjust Position", null, getOrientationCode(applicationContext));
+        sendWithOrientation(context.getApplicationContext(), "EQ Handle", "Adjust Position", null);
     }
 
     public static void trackHandleQ(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        AnalyticsTracker.sendEventWithValue("EQ Handle", "Adjust Q", null, getOrientationCode(applicationContext));
+        sendWithOrientation(context.getApplicationContext(), "EQ Handle", "Adjust Q", null);
     }
 
     public static void trackHistoryBack(Context context) {
-        AnalyticsTracker.sendEventWithValue("EQ History Button Back", "Tap", null, getOrientationCode(context));
+        sendWithOrientation(context, "EQ History Button Back", "Tap", null);
     }
 
     public static void trackHistoryForward(Context context) {
-        AnalyticsTracker.sendEventWithValue("EQ History Button Forward", "Tap", null, getOrientationCode(context));    }
+        sendWithOrientation(context, "EQ History Button Forward", "Tap", null);
+    }
 
     public static void trackHistorySlider(Context context) {
-        AnalyticsTracker.sendEventWithValue("EQ History Slider", "Adjust", null, getOrientationCode(context));    }
+        sendWithOrientation(context, "EQ History Slider", "Adjust", null);
+    }
 
     /**
      * Save, Save As and Edit Details share category and action and differ only by label.
      */
     public static void trackSave(Context context) {
-        AnalyticsTracker.sendEventWithValue("EQ Save", "Tap", "Save", getOrientationCode(context));    }
+        sendWithOrientation(context, "EQ Save", "Tap", "Save");
+    }
 
     public static void trackSaveAs(Context context) {
-        AnalyticsTracker.sendEventWithValue("EQ Save", "Tap", "Save As", getOrientationCode(context));    }
+        sendWithOrientation(context, "EQ Save", "Tap", "Save As");
+    }
 
     public static void trackEditDetails(Context context) {
-        AnalyticsTracker.sendEventWithValue("EQ Save", "Tap", "Edit Details", getOrientationCode(context));    }
+        sendWithOrientation(context, "EQ Save", "Tap", "Edit Details");
+    }
 
     /**
      * Public so DashboardAnalytics reuses the same coding for its photo events.
@@ -75,4 +78,11 @@
     private static int toOrientationCode(int orientation) {
         return (orientation == Configuration.ORIENTATION_PORTRAIT) ? 0 : 1;
     }
+
+    /**
+     * Sends an event whose value is the orientation code read from the given context.
+     */
+    private static void sendWithOrientation(Context context, String category, String action, String label) {
+        AnalyticsTracker.sendEventWithValue(category, action, label, getOrientationCode(context));
+    }
 }
